The friend-referral screen acts like a one-page viewer, but the referral site is a small web app of its own. Tapping the title-bar back arrow or the system back key after following a link inside the page closes the whole screen instead of returning to the previous page. Links the WebView cannot open itself, such as sms: or tel: share links, are loaded in place and fail. When the activity is recreated, the user ends up back on the start page. Navigation inside the referral page should behave the way users expect from an in-app browser.

Today onCreate builds a WebView, installs a WebViewClient and loads one fixed address after writing the JSESSIONID cookie for it. Three things make moving through that page awkward. The title-bar back button's case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also leaves the screen no matter how deep the user is in the page. shouldOverrideUrlLoading sends every URL it receives to view.loadUrl, whatever its scheme. And onCreate always calls webView.loadUrl(URL), even when a savedInstanceState bundle is passed in.

The cause is the same in each case. The activity treats the page as a single static document, while the referral site has its own links, history and probably share actions. WebView already keeps a back/forward list, because loadUrl inside shouldOverrideUrlLoading adds entries to it. Nothing in the activity uses that list.

For back handling I want one small private helper that asks webView.canGoBack(), calls goBack() if so, and reports whether it did. The title-bar arrow calls it and only calls finish() when it returns false. A new onBackPressed calls it and only falls back to super.onBackPressed() when it returns false. I call super there instead of finish() on purpose. BaseActivity may do its own work on back, and calling super keeps whatever that is when the page has no history left. I could instead override onKeyDown and check for KEYCODE_BACK, but onBackPressed is the narrower hook and fits how the rest of the activity is written.

Take an example. The user opens the screen, which loads the referral index, taps a link to a rules page, then presses back. Today the activity finishes and the user is back in the fragment they came from. With the new lines, canGoBack() is true, the WebView returns to the index, and the screen stays open. A second press finds no history, canGoBack() is false, and the screen closes as before. On the first page the behaviour is the same as today for both the arrow and the system key.

For links, I parse the URL with Uri.parse and look at getScheme(). If the scheme is http or https, compared without case, the URL stays in the view through view.loadUrl exactly as now. Any other scheme goes to a second helper. That helper starts an ACTION_VIEW intent for the URI and catches ActivityNotFoundException, showing a short toast ("无法打开该链接") when no app can take the link. So an sms: share link on the referral page opens the messaging app instead of being handed back to the WebView, which probably cannot load it and shows its own error page. The method still returns true in every case, so the WebView never tries the URL itself on top of what the activity did. A URL with no scheme at all parses to a null scheme, fails both comparisons and goes to the external path. The toast catches that case if nothing can handle it. In practice the URLs passed here are absolute, so this is unlikely.

I considered whitelisting only sms: and tel:. I rejected it because the page's share buttons may use other schemes, such as mailto: or app-specific ones. The question that matters is whether the WebView itself should load the URL, and only http and https fit that. The certificate handling in onReceivedSslError does not change, and https links still go through the same client.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I replace the unconditional load with a condition: load URL only when savedInstanceState is null, or when webView.restoreState returns null because nothing usable was saved. restoreState gives back the restored WebBackForwardList, or null on failure, so that condition covers a fresh start, a successful restore and a failed restore. If the activity is recreated, for example on rotation, unless the manifest handles configuration changes itself, the user keeps their page and their history, and the back helpers above go on working against it.

The cookie has to keep preceding every request. setCookie stays before the load or restore, so whichever page is requested first, fresh or restored, carries the JSESSIONID for the same fixed URL, as it does now. I update the comment above that call so it no longer talks only about loadUrl. setCookie itself, its public static signature and its cookie format do not change, because other code and the server may depend on them.

The change needs imports for ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework, which the file already uses throughout. Nothing public is renamed. MineFragment still opens the screen with navigateTo(RecommendActivity.class). The referral test still obtains the activity the same way. A fresh launch still lands on the same page with the same title text and back-button visibility.

Edge cases. goBack() is asynchronous, but canGoBack() is read before it, so a quick double press just steps back twice or closes once history is empty. That is what a browser does. webView is assigned in onCreate after the listener is set but before any back press can arrive, so the helpers can use it directly. saveState only records history, not form contents. Losing typed text on recreation is acceptable and no worse than today's full reload.

A test should pin down four things. Pressing back with no in-page history finishes the activity. Pressing back after one in-page navigation keeps the activity alive and returns the WebView to the original URL. A non-http link such as sms:10086 passed to the client's shouldOverrideUrlLoading fires an ACTION_VIEW intent and returns true. An activity recreated from a saved state does not start again from the fixed URL when history was saved.

@@ -8,7 +8,10 @@
 package com.evvirio.sjr.person;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvirio.sjr.R;
 import com.evvirio.sjr.base.BaseActivity;
@@ -49,14 +53,52 @@
 		cookieManager.setCookie(url, "JSESSIONID=" + SessionManager.getInstance().getUser().getSessionId());
 	}
 
+	/**
+	 * Steps back one entry in the page's own history. Returns false when the page is already at
+	 * its first entry, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link that the WebView cannot load itself, such as sms: or tel:, to another app.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -87,15 +129,22 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
 
 		String URL = "https://www.portal.example/page/recommend/appIndex";
-		// The cookie is written before loadUrl so that the very first page request is sent with
-		// the session.
+		// The cookie is written before any page is requested so that the very first request,
+		// whether a fresh load or a restored history entry, is sent with the session.
 		setCookie(this, URL);
-		webView.loadUrl(URL);
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(URL);
+		}
 	}
 }
